When experiments cannot be saved to disk, nothing says so. A failed save leaves no trace in the log, and one whose final move into place fails even counts as successful. Make every failed save visible in the device log, with enough detail to tell which stage failed and why, and count it as failed. Keep stored experiment content out of the messages we write. Successful saves should stay quiet.

`writeData` can go wrong in two ways, and both are silent today. If anything throws, the catch block returns false and discards `e`, so a serialization error and a full disk look identical. The file operations are worse, because `delete` and `renameTo` on `File` report failure through their return value, not through an exception. The present code ignores all three of those results, so a failed rename falls through to `return true`.

The rename deserves the loudest message. By then `formalFile` has normally been deleted, so a failed rename means the previous data is gone and the new data exists only in the temporary file. A full disk is milder: the exception comes from writing `tmpFile`, before `formalFile` is touched. A reader of the log needs to tell these cases apart, so I keep a `step` variable that names the current stage and include it in the catch block's message along with the exception. That is simpler than a separate try block per stage, and it leaves the order of operations alone. A bare `printStackTrace` would give the exception but would miss the rename failure entirely.

Suppose the data file path is occupied by a non-empty directory. Today `formalFile.delete()` returns false, `renameTo` returns false, and `writeData` returns true with no output. With the change, the failed delete logs a warning, the failed rename logs an error with the size of the temporary file, and the result is false. Now suppose the temporary path is the non-empty directory. Today `FileOutputStream` throws and the method returns false silently. Afterwards it still returns false, but the log holds a warning about the leftover path and an error naming the step "write temporary file" with its stack trace.

A failed delete on its own stays a warning and does not stop the save, because opening the stream truncates a leftover file and a rename can replace an existing target on Android. Stopping there would turn saves that work today into failures. Only the rename result changes what `writeData` returns. Callers invoke `saveExperiments` and `removeBySplitKeyType` as plain statements, so they receive nothing different. The messages contain file names, a byte count and the step, never the serialized map, since experiment data does not belong in a device log.

A test should cover both directory cases, checking the log entries and, for the rename case, that the failure is no longer treated as success. It should also confirm that an ordinary save logs nothing and writes the same JSON. `android.util.Log` is a stub in plain JVM unit tests, so such tests probably need Robolectric or a device; whether the existing test setup handles that still has to be checked. I leave the delete-then-rename sequence itself as it is, because making the replacement safer is a separate decision from making its failures visible.

@@ -9,6 +9,7 @@
 package com.cytavel.abtest.core.storage
 
 import android.content.Context
+import android.util.Log
 import com.cytavel.abtest.core.bean.Experiment
 import com.cytavel.abtest.core.utils.AbTestUtils
 import com.cytavel.abtest.core.utils.VersionCompareUtil
@@ -53,25 +54,38 @@
         }
     }
 
+    /**
+     * Returns false when the map did not reach the data file. Every failure is logged with the
+     * step it happened in. The messages must not include the serialized data.
+     */
     @Synchronized
     private fun writeData(map: ConcurrentHashMap<String, Any>): Boolean {
+        var step = "delete leftover temporary file"
         try {
             val tmpFile = tmpFile()
-            if (tmpFile.exists()) {
-                tmpFile.delete()
-            }
-
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "writeData: could not delete leftover ${tmpFile.name}")
+            }
+
+            step = "serialize data"
             val data = JsonParser.toJsonString(map)
+            step = "write temporary file"
             val outputStream = FileOutputStream(tmpFile)
             outputStream.write(data.toByteArray())
             outputStream.close()
 
+            step = "replace data file"
             val formalFile = dataFile()
-            if (formalFile.exists()) {
-                formalFile.delete()
-            }
-            tmpFile.renameTo(formalFile)
+            if (formalFile.exists() && !formalFile.delete()) {
+                Log.w(TAG, "writeData: could not delete previous ${formalFile.name}")
+            }
+            // renameTo reports failure only through its result, never as an IOException.
+            if (!tmpFile.renameTo(formalFile)) {
+                Log.e(TAG, "writeData: could not rename ${tmpFile.name} (${tmpFile.length()} bytes) to ${formalFile.name}")
+                return false
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "writeData: failed at step: $step", e)
             return false
         }
         return true
@@ -230,6 +244,7 @@
     }
 
     companion object {
+        private const val TAG = "ExperimentStorage"
         const val dataFileName = "com.cytavel.abtest.new.data"
         const val dataMapKey = "dataMap"
         const val configVersionMapKey = "configVersionMap"
